Starting a check while another is still running sets two validations going side by side. Their exchanges mix in the log, and the result shown may belong to the earlier address. The address is also read from the field while the check is under way, so editing it can change what is tested. If a check fails unexpectedly, or returns an unknown code, the window says "Validating email. Please wait..." for good.

Run one check at a time on the address as submitted, lock the input meanwhile, show the elapsed seconds in the status bar, and always end with a result.

validateNow sets the waiting text and then starts a fresh thread every time it is called. Nothing in it asks whether an earlier check is still going. A mail server can take a while to answer, so an impatient second press is an ordinary thing for a user to do, and the window gives no hint that it is a bad idea.

Two workers then share one log and one result label. Each line goes through addToLog, which keeps lines in the order they are queued, but that order is only meaningful for a single conversation. With two validators feeding the same frame through receivedFromServer and sentToServer, the server replies of one land between the commands of the other, and no line says which address it belongs to.

The result label is worse, because it can be plainly wrong. Say the first address is slow and will return 1, and a second one is submitted that quickly returns 2. Under the present lines the label turns magenta with "Domain is okay but user is invalid", and then the first worker finishes and overwrites it with "This is a valid address" in blue. The field shows the second address by then, so the user reads the opposite of the truth.

There is a smaller race inside a single check. The worker calls txtEmail.getText() once for the "Verifying" line and again for checkEmail. If the user types between those two calls, the log names one text and the validator receives another. Both reads also touch a Swing component from outside the event dispatch thread, which the header comment shows this class otherwise takes care to avoid for its log and status work.

The third gap is the ending. If the validator throws, the worker dies before it reaches any setStatus call, and the waiting text stays. The same happens quietly for a return code outside 0 to 4: the chain simply falls through. Today a code of 7 leaves "Validating email. Please wait..." on the label although nothing is running any more, so the user waits for an answer that never comes.

I want one check to be one closed run with a beginning and an end. A boolean, checking, records that a run is active, and validateNow returns at once while it is set. The flag needs no lock as long as it is read and written on the event dispatch thread only. validateNow is probably reached just from the button and the address field, which satisfies that, and I state the requirement in its comment so that a later caller knows.

Disabling the button alone would not do. A text field made read-only can still fire its action on Enter, so the flag is the real guard and the locked controls are the visible sign of it. I prefer setEditable(false) over disabling the field, because the address stays readable and can still be selected and copied while the user waits.

Queueing the second request instead of ignoring it is another option, and so is letting the new check replace the old one. A queue would start checks the user may have forgotten about, and the label would still have to say which one it refers to. Replacing needs a way to stop a validator in the middle of its conversation, and I have no call here that does that. Refusing a second start is the smallest rule that makes the log and the label trustworthy.

The address is read once, in validateNow, into a final local that the worker uses for both the log line and checkEmail. I do not trim it or reject an empty text: what the validator receives is still exactly what the field holds at the moment of submission, and judging it remains the validator's job. A second copy goes into a field for the status bar, which only the event dispatch thread reads.

For the failure case I start retVal at 0, which the existing chain already reports as "An error occurred" in red. The worker catches Throwable around the validation, prints the trace and carries on into the chain. Catching that broadly is usually too much, but this is the outermost frame of a worker thread, and anything let through would leave the input locked for good. Codes 1 to 4 keep their texts and colors, and a 7 now gives "Unexpected result code: 7" in red.

The order at the end matters. The worker first calls setStatus, which queues the result, and then checkFinished, which queues the unlocking with invokeLater. Queued tasks run in call order, so the log lines the worker queued and the result are all in place before the flag drops. A new check therefore cannot have its waiting text overwritten by the previous answer. In the example above, the second press does nothing while the first runs, the label ends with the first result, and the read-only field still shows the address it belongs to.

Once the input is locked, the window must show that it is alive, or the lock looks like a hang. The frame already has a status bar label, so I use it for a running count of seconds. A Swing Timer suits this because its listener runs on the event dispatch thread and needs no hand-off of its own. It starts with the lock and stops with it, and the bar then keeps the duration of the finished check.

I measure with System.nanoTime, since a change of the system clock should not produce negative or absurd durations. Division by a billion drops the fraction, so a run of 2.9 seconds reads as 2 s, which is precise enough here. The seconds go before the address in the text, because a very long address may be cut off at the end of the label and should not take the number with it.

A test should pin down the run as a unit, ideally with a validator that can be held back, which probably needs some seam outside this class. While it is held, a second validateNow must start nothing, and the button and field must be locked. After release, the result must be on the label and both controls usable again. The same should be asserted for a validator that throws and for one that returns 7, since those are the cases where a forgotten unlock would hurt most.

@@ -4,7 +4,8 @@
  * one-line result. The frame passes itself to the validator as its EmailValidationViewer, so
  * receivedFromServer and sentToServer feed the log. Those callbacks and the status updates arrive
  * from the worker thread, so addToLog and setStatus move their Swing work onto the event dispatch
- * thread. Closing the window ends the whole process.
+ * thread. Only one check runs at a time: the input is locked until its result is shown, and the
+ * status bar counts the seconds meanwhile. Closing the window ends the whole process.
  */
 package com.velronia.commons.util.net.app;
 
@@ -28,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MainFrame extends JFrame implements EmailValidationViewer
 {
@@ -49,6 +51,18 @@
 	JLabel jLabel2 = new JLabel();
 	FlowLayout flowLayout2 = new FlowLayout();
 	JLabel lblStatus = new JLabel();
+
+	// State of the current check, or of the last one once it is over. Used on the event dispatch
+	// thread only, so no locking is needed.
+	private boolean checking = false;
+	private String checkedEmail = "";
+	private long checkStart;
+	// Ticks once a second on the event dispatch thread while a check is running.
+	private final Timer progressTimer = new Timer(1000, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showProgress("Checking for ");
+		}
+	});
 
 	//Construct the frame
 	public MainFrame() {
@@ -152,10 +166,19 @@
 	}
 
 	/**
-	 * The status is set on the calling thread, then each call starts a new thread so the network
-	 * check does not hold up the event dispatch thread.
+	 * Checks the address as it reads at this moment; does nothing while another check is running.
+	 * Must be called on the event dispatch thread. The check itself gets a new thread so the
+	 * network traffic does not hold up the event dispatch thread.
 	 */
 	void validateNow() {
+		// Enter can still fire in a read-only text field, so locking the controls is not enough.
+		if (checking) {
+			return;
+		}
+		// Read once, so the log and the validator are sure to get the same text.
+		final String address = txtEmail.getText();
+		checkedEmail = address;
+		setChecking(true);
 		setStatus("Validating email. Please wait...", Color.BLACK);
 		// Inside the anonymous Runnable, this would mean the Runnable, so the frame is captured
 		// here to hand to the validator.
@@ -164,13 +187,20 @@
 	    {
 			public void run()
 			{
-				addToLog("------------------------------------"+TGlob.LINE_SEP);
-				addToLog("Verifying " + txtEmail.getText() + TGlob.LINE_SEP + TGlob.LINE_SEP);
-				EmailValidator ev = new EmailValidator(me);
 				// Return codes map to messages: 0 error, 1 valid, 2 domain fine but user rejected,
-				// 3 bad domain, 4 server accepts the user anyway; any other value leaves the
-				// "Validating..." text in place.
-				int retVal = ev.checkEmail(txtEmail.getText());
+				// 3 bad domain, 4 server accepts the user anyway; any other value is shown as
+				// unexpected. A check that throws keeps the 0.
+				int retVal = 0;
+				try {
+					addToLog("------------------------------------"+TGlob.LINE_SEP);
+					addToLog("Verifying " + address + TGlob.LINE_SEP + TGlob.LINE_SEP);
+					EmailValidator ev = new EmailValidator(me);
+					retVal = ev.checkEmail(address);
+				}
+				catch(Throwable t) {
+					// Nothing may escape here, or the input would stay locked.
+					t.printStackTrace();
+				}
 				if (retVal == 0) {
 					setStatus("An error occurred", Color.RED);
 				}
@@ -186,12 +216,57 @@
 				else if (retVal == 4) {
 					setStatus("Server will accept this user, which may be invalid", new Color(0, 99, 0));
 				}
+				else {
+					setStatus("Unexpected result code: " + retVal, Color.RED);
+				}
+				checkFinished();
 			}
 	    };
 	    new Thread(task).start();		
 	}
 	
 	
+	/**
+	 * Called by the worker thread as its last step. The unlocking is queued behind the log lines
+	 * and the result of the check, so a new check cannot start before they are shown.
+	 */
+	private void checkFinished() {
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setChecking(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or releases the input and starts or stops the count of seconds. Event dispatch thread
+	 * only.
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		txtEmail.setEditable(!running);
+		btnCheck.setEnabled(!running);
+		if (running) {
+			checkStart = System.nanoTime();
+			showProgress("Checking for ");
+			progressTimer.start();
+		}
+		else {
+			progressTimer.stop();
+			showProgress("Checked in ");
+		}
+	}
+
+	/**
+	 * The seconds come before the address, so a long address that is cut off does not hide them.
+	 */
+	private void showProgress(String prefix) {
+		long seconds = (System.nanoTime() - checkStart) / 1000000000L;
+		statusBar.setText(prefix + seconds + " s: " + checkedEmail);
+	}
+
 	/**
 	 * A CR LF is appended after each received message; sent messages go to the log unchanged.
 	 */
